The tests that cancel, delete or refuse a booking, complain about an order or report a review judge the result by the first row of a stored list, or by a row count. They would still pass if a neighbouring order were altered too, a complaint were stored twice, or a refused booking changed an existing order. Each should prove that exactly the intended record changed, appeared or went, and that all other records in that list stayed as they were. Also cover cancelling for the first reason, and a second complaint leaving the earlier one intact.

Most of the tests here that write something follow one shape: open a screen, tick or tap, wait, then look at the server's store. The weakness is in that last step. The cancel test takes the element at index 0 of "orders" and reads its trade_status and cancel_type. Nothing ties that element to the trade_id "1" that went into the intent, and nothing looks at any other element of the list.

Take a cancel handler that ignores the trade_id and moves every order to status 4 with cancel_type "2". Under the present lines the element at index 0 shows 4 and "2", so the test passes while a customer's other booking is lost. Comparing the orders before and after leaves two changed rows, and a demand for exactly one changed row fails with both of them in the message. That is the outcome I want from a test about cancelling one order.

The complaint and review tests have the mirror problem. They read index 0 of "complaints" and "tipoffs" and compare one field. If one tap on the button stores the complaint twice, index 0 still carries trade_id "2" and the test passes. With a before and after comparison, two rows are new, and the single-row demand reports a size of 2 instead of 1.

The refused booking relies on a count. It expects two orders after the toast, so a refusal that overwrites a field of an existing order goes unnoticed, as does one that replaces one order with another. The refused cancellation is a little better, since it looks at trade_status, but it reads only that field of one row. In both cases the real claim is that nothing happened to the orders, and the direct way to say so is that the list equals what it was.

The deletion test checks that one order remains and that its trade_id is "1". That proves which order survived, but not that it survived intact: a delete that also resets trade 1's status leaves the size at 1 and the id at "1". Comparing with the earlier list closes this. The rows missing afterwards must be exactly one, and it must be trade 2. An altered trade 1 counts as missing too, so it makes two.

I could look the row up by trade_id and leave it there. That repairs the position assumption but still says nothing about the neighbours, which is the larger gap. I could also compare the whole store before and after, but other parts of it may rightly move while a screen loads or submits, such as a counter, and the tests would then fail for reasons unrelated to their subject. Comparing the one list each test is about sits between those two.

So the base is a small difference between two lists of rows. I copy the first list and remove one equal row for each row of the second. Removing one at a time matters: if a list holds a row once before and twice after, the copy keeps one instance and the duplicate is seen. A filter on contains would drop both and report that nothing was added. The parsed rows are maps, so equality compares content and does not depend on key order.

On top of that I want two statements that read like the tests' intent. For a changed order, the number of orders must be the same, exactly one row may differ, and the differing row must carry the same trade_id on both sides, so a swap of one order for another cannot pass as a change. For an added row, nothing that was there may be missing, and exactly one row may be new. Both return the row, so each test still checks the fields it cares about.

One edge case is the first complaint or tip-off. The store may well have no such list until something is written to it, in which case getJSONArray gives null in the earlier snapshot. I treat an absent list as an empty one, so the same comparison works whether the store starts with an empty list or with none. If the list is still absent afterwards, no row is new and the test fails on the size, which is clearer than a null pointer.

The snapshots have to be independent of each other. If store() returned a live object, before and after would be the same thing and every comparison would be empty. It probably hands out a freshly parsed copy each time, and the comparisons for changed and added rows guard themselves here, because a shared object would give zero differing rows and fail. The two refusal tests have no such guard, so they do lean on that property.

The moment of the first snapshot matters as well. In most of these tests I take it once the screen is open and just before the tap that submits, so anything that opening a screen does is not charged to the action. For complaints the opening and submitting become one shared step, because two tests need it, so there the snapshot comes before the screen opens. Only the complaints are compared, and opening the form should not write one.

The cancel test also ticks only the second box and expects "2". A screen that always sends "2" satisfies it. A sibling case that ticks cb_01 and expects cancel_type "1", with the same order and the same status 4, shows that the stored reason follows the box. This assumes that the cancel screen gives its first reason the id cb_01, as the complaint and report screens do for theirs; that is probably so, since cb_02 is its second reason, but it has to be checked.

The second new case files a complaint about order 2, takes a snapshot, and then files one about order 1. Exactly one row must be new, it must carry "1", and the earlier row must be unchanged. An index 0 check cannot express this: with appended rows it reads the older complaint, with "2" in it. I expect the server to accept a complaint about either order, though that is an assumption about the server that the case itself will settle.

No existing expectation is given up. The status 4, the reason "2", the refused order's status 3, the count of two after the refused booking, the single order after deletion, both toasts and the finishing checks all stay. The position at which a cancelled order or a new complaint sits stops mattering, which is right, because the tests are about which record is affected and not where the server keeps it. Only test code changes, so the screens and the server behave exactly as before.

@@ -47,6 +47,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older generation's shop jobs: tabs, lists, shop pages opened as the shop detail opens them, reviews, orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,46 @@
         return f.get(of);
     }
 
+    /** The rows of one of the store's lists; none when the store has not begun that list yet. */
+    private static List<Object> rows(JSONObject store, String list) {
+        JSONArray rows = store.getJSONArray(list);
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** What is left of rows once each row of taken has been removed from it. */
+    private static List<Object> without(List<Object> rows, List<Object> taken) {
+        List<Object> left = new ArrayList<>(rows);
+        // remove drops one equal row at a time, so a row that was written twice is still left
+        // once.
+        for (Object row : taken) left.remove(row);
+        return left;
+    }
+
+    /** The single row that rows must hold; none or several fail, with the rows as the message. */
+    private static JSONObject onlyRow(List<Object> rows) {
+        assertEquals(String.valueOf(rows), 1, rows.size());
+        return (JSONObject) rows.get(0);
+    }
+
+    /** The one order that differs between two snapshots; no order may have come or gone. */
+    private static JSONObject onlyChangedOrder(JSONObject before, JSONObject after) {
+        List<Object> then = rows(before, "orders");
+        List<Object> now = rows(after, "orders");
+        assertEquals(String.valueOf(now), then.size(), now.size());
+        JSONObject changed = onlyRow(without(now, then));
+        // The row it replaces must be the same order, not another one that was dropped for it.
+        assertEquals(onlyRow(without(then, now)).getString("trade_id"), changed.getString("trade_id"));
+        return changed;
+    }
+
+    /** The one row that a list gained between two snapshots; its earlier rows must be as they were. */
+    private static JSONObject onlyAddedRow(JSONObject before, JSONObject after, String list) {
+        List<Object> then = rows(before, list);
+        List<Object> now = rows(after, list);
+        assertTrue(String.valueOf(now), without(then, now).isEmpty());
+        return onlyRow(without(now, then));
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         // setup runs the screen through create, start, resume and becoming visible before the wait
         // for its first load.
@@ -103,36 +145,73 @@
     public void cancellingAnOrderWithAReasonCancelsIt() throws Exception {
         Activity cancel = open(MCancel_Order_Activity.class, new Intent().putExtra("trade_id", "1"));
         ((CheckBox) cancel.findViewById(R.id.cb_02)).setChecked(true);
+        JSONObject before = store();
         // Submits with the second reason box ticked.
         cancel.findViewById(R.id.btn_tijiao).performClick();
         settle(1500);
         assertTrue(cancel.isFinishing());
-        JSONObject order = store().getJSONArray("orders").getJSONObject(0);
+        // The order named in the intent is the only one that may change.
+        JSONObject order = onlyChangedOrder(before, store());
+        assertEquals("1", order.getString("trade_id"));
         // Cancellation moves order 1 to status 4 and stores the ticked box's number, 2, as
         // cancel_type.
         assertEquals(4, order.getIntValue("trade_status"));
         assertEquals("2", order.getString("cancel_type"));
     }
 
+    /** The stored reason follows the ticked box: the first box is stored as 1. */
+    @Test
+    public void cancellingForTheFirstReasonStoresThatReason() throws Exception {
+        Activity cancel = open(MCancel_Order_Activity.class, new Intent().putExtra("trade_id", "1"));
+        ((CheckBox) cancel.findViewById(R.id.cb_01)).setChecked(true);
+        JSONObject before = store();
+        cancel.findViewById(R.id.btn_tijiao).performClick();
+        settle(1500);
+        assertTrue(cancel.isFinishing());
+        JSONObject order = onlyChangedOrder(before, store());
+        assertEquals("1", order.getString("trade_id"));
+        assertEquals(4, order.getIntValue("trade_status"));
+        assertEquals("1", order.getString("cancel_type"));
+    }
+
     @Test
     public void cancellingWithoutAReasonIsRefused() throws Exception {
         Activity cancel = open(MCancel_Order_Activity.class, new Intent().putExtra("trade_id", "1"));
+        JSONObject before = store();
         cancel.findViewById(R.id.btn_tijiao).performClick();
         settle(1000);
         assertEquals("请选择您要取消的原因", toast());
+        JSONObject after = store();
         // Without a reason the order keeps its status of 3.
-        assertEquals(3, store().getJSONArray("orders").getJSONObject(0).getIntValue("trade_status"));
+        assertEquals(3, after.getJSONArray("orders").getJSONObject(0).getIntValue("trade_status"));
+        // Nor may anything else in any order have moved.
+        assertEquals(rows(before, "orders"), rows(after, "orders"));
     }
 
     @Test
     public void complaintAboutAnOrderIsRecorded() throws Exception {
-        Activity complain = open(MJuBao_Order_Activity.class, new Intent().putExtra("trade_id", "2"));
+        JSONObject before = store();
+        complainAbout("2");
+        // The complaint is stored once, with the trade_id taken from the screen's intent.
+        assertEquals("2", onlyAddedRow(before, store(), "complaints").getString("trade_id"));
+    }
+
+    /** Each complaint keeps its own order: one about order 1 leaves the earlier one about order 2 alone. */
+    @Test
+    public void secondComplaintLeavesTheFirstAsItWas() throws Exception {
+        complainAbout("2");
+        JSONObject before = store();
+        complainAbout("1");
+        assertEquals("1", onlyAddedRow(before, store(), "complaints").getString("trade_id"));
+    }
+
+    /** Sends a complaint about an order with the first reason ticked; the screen must close after it. */
+    private static void complainAbout(String tradeId) throws Exception {
+        Activity complain = open(MJuBao_Order_Activity.class, new Intent().putExtra("trade_id", tradeId));
         ((CheckBox) complain.findViewById(R.id.cb_01)).setChecked(true);
         complain.findViewById(R.id.btn_tijiao).performClick();
         settle(1500);
         assertTrue(complain.isFinishing());
-        // The complaint is stored with the trade_id taken from the screen's intent.
-        assertEquals("2", store().getJSONArray("complaints").getJSONObject(0).getString("trade_id"));
     }
 
     @Test
@@ -146,11 +225,12 @@
     public void reportedReviewIsRecorded() throws Exception {
         Activity report = open(MComment_Report_Activity.class, new Intent().putExtra("rate_id", "11"));
         ((CheckBox) report.findViewById(R.id.cb_01)).setChecked(true);
+        JSONObject before = store();
         report.findViewById(R.id.btn_tijiao).performClick();
         settle(1500);
         assertTrue(report.isFinishing());
-        // The tip-off is stored under the reported review's rate_id.
-        assertEquals(11, store().getJSONArray("tipoffs").getJSONObject(0).getIntValue("rate_id"));
+        // The tip-off is stored once, under the reported review's rate_id.
+        assertEquals(11, onlyAddedRow(before, store(), "tipoffs").getIntValue("rate_id"));
     }
 
     /** A phone-sized window: the shop's name lies at the top of the scrolled page and 预订 in the bar below it. */
@@ -352,11 +432,15 @@
         goods.findViewById(R.id.btn_add_order).performClick();
         // The booking form is rebuilt from the intent started by the goods page's booking button.
         Activity booking = open(MAdd_Orde_Activity6.class, shadowOf(goods).getNextStartedActivity());
+        JSONObject before = store();
         booking.findViewById(R.id.btn_yding).performClick();
         settle(1500);
         assertEquals("该商家预订已满", toast());
+        JSONObject after = store();
         // The refused booking must not add an order; the store still holds its two.
-        assertEquals(2, store().getJSONArray("orders").size());
+        assertEquals(2, rows(after, "orders").size());
+        // Those two must also be the same orders, unaltered.
+        assertEquals(rows(before, "orders"), rows(after, "orders"));
     }
 
     @Test
@@ -375,15 +459,17 @@
         Activity detail = open(MXF_Detail_ACtivity.class, new Intent().putExtra("trade_id", "2"));
         // For trade 2 the detail offers delete and no pay-again button.
         assertTrue(detail.findViewById(R.id.tv_delete).isShown() && !detail.findViewById(R.id.btn_againPay).isShown());
+        JSONObject before = store();
         detail.findViewById(R.id.tv_delete).performClick();
         // Delete goes through a confirmation dialog before the request is sent.
         OldAccountScreensTest.confirmDialog();
         settle(1500);
         assertTrue(detail.isFinishing());
-        JSONArray orders = store().getJSONArray("orders");
-        assertEquals(1, orders.size());
+        List<Object> orders = rows(store(), "orders");
         // Only trade 1 remains after trade 2 is deleted.
-        assertEquals("1", orders.getJSONObject(0).getString("trade_id"));
+        assertEquals("1", onlyRow(orders).getString("trade_id"));
+        // Trade 2 is the only row missing; an altered trade 1 would count as missing as well.
+        assertEquals("2", onlyRow(without(rows(before, "orders"), orders)).getString("trade_id"));
     }
 
     /** A goods' 返现 follows its merchant's distribution terms: 蜀香火锅's (deposit paid) shows it, 庐州西餐厅's (none) hides it. */
